Seeded orders and deliveries in the order screen tests always have the same smallest shape: checkout is given a single piece, and every delivery brings exactly one. A screen that shows only the first piece of an order, or of a delivery, would still pass. Tests should be able to ask for an order of several pieces, and for one delivery carrying several pieces, in the same stored shape the server reads back. Tests that do not ask for a number must keep getting one piece, exactly as they do now.

The seeding helpers fix the number of pieces at one in two places. `order(String status)` builds one cart row of product 101 and hands it to `CartApi.newOrder` through `Collections.singletonList(row)`. `delivery` clones the order's first item once, gives the clone a fresh id and the delivery's id, and appends it. Neither takes a count, so a test that wants two pieces side by side has to edit the stored JSON by hand.

That matters because these helpers exist to feed list screens. With one piece per order and one per delivery, a screen that reads only element zero looks the same as one that walks the whole list. Calling `delivery` twice doesn't help: it gives two deliveries of one piece each, which is a different case from one delivery of two pieces.

I want the count to be an extra argument on both helpers, with the present signatures kept and passing 1. The existing tests call `order("5")`, `order("1")` and `delivery(o, "6", 1900.0)`, and some of them assert on amounts such as 900.0, so those calls must go on producing a single piece. Forwarding to the wider form keeps one body for each helper, and the two forms cannot drift apart in what they store.

For the order, I build one cart row per piece by repeating the same `CartApi.cartRow` call, rather than changing one of its bare numbers. One of those is probably a quantity, but raising it would give a single row with a larger count, which is not the case I am after. I also don't want to repeat one row object with `Collections.nCopies`: if `newOrder` keeps the rows it is given, all items would be the same object, and giving one an id would change the others. An array filled in a loop and passed through `Arrays.asList` gives separate objects and fits the parameter just as the singleton list does.

For the delivery, only the copying step has to repeat. The delivery record is still made and added once, with one id behind its delivery and logistics numbers, and `finalPayment` stays the amount for the whole delivery whatever the count. Each copy has to take its own `nextId()` inside the loop, because pieces sharing an id would be a shape the server never stores. They all carry the same `deliveryid`, which is what ties them to this delivery.

Take `order("1")` followed by `delivery(o, "4", 0.0)`. Today checkout gets one row, and the delivery appends one clone to the items. Afterwards the result is the same, since both loops run once and the delivery still draws its id before the item does. With `order("1", 3)` checkout gets three separate rows, and `delivery(o, "4", 0.0, 2)` appends two clones. If the delivery's id is 57 and ids count up by one, the clones get 58 and 59, both with `deliveryid` 57 and both under `FH57`.

The count has to be at least 1, and I say so in the comments rather than check it. An order of zero pieces would probably have no items, and a later `delivery` on it would then fail when it reads the first item. I keep copying the first item for every delivered piece, rather than the first, second and so on, because the ordered pieces are all alike and a count above the number ordered would otherwise run into the copies just appended.

Two things still have to be checked against the shop server: that `newOrder` gives each item its own id when several rows come in, and that it adds up the deposit over the rows. A test using the new form should pin down that an order of several pieces shows that many rows on the detail screen, and that one delivery of two pieces shows both under a single delivery number. The tests already there cover the one-piece form.

@@ -2,8 +2,9 @@
  * Seeds a logged-in member's orders and deliveries straight into the shop server's store, in the
  * JSON shape checkout produces, so the order screens under test read them back through the server.
  * logIn runs before each test and sets member, which order() needs for its id and phone.
- * delivery() then appends to an order already made by order(). next() and text() read what a
- * screen starts or shows.
+ * delivery() then appends to an order already made by order(). Both make one piece unless given a
+ * number of pieces, for screens that list several. next() and text() read what a screen starts or
+ * shows.
  */
 package com.ixmeza.ybg_app.order;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Before;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import shopserver.CartApi;
 import shopserver.OrderApi;
@@ -40,10 +41,22 @@
 
     /** An order checkout makes of one bulk piece of product 101 (¥900 deposit first), moved on to the status. */
     protected JSONObject order(String status) {
-        JSONObject row = CartApi.cartRow(server.data, 0, server.data.find("products", 101), 1, 10101, 3, 1, 1);
+        return order(status, 1);
+    }
+
+    /**
+     * An order like that of order(status), but of the given number of pieces, at least 1. Each piece
+     * comes from a cart row of its own, so checkout sees several rows and not one larger quantity.
+     */
+    protected JSONObject order(String status, int pieces) {
+        // A new row for every piece, so that no two items can end up as the same object.
+        JSONObject[] rows = new JSONObject[pieces];
+        for (int i = 0; i < pieces; i++) {
+            rows[i] = CartApi.cartRow(server.data, 0, server.data.find("products", 101), 1, 10101, 3, 1, 1);
+        }
         JSONObject site = new JSONObject().fluentPut("linkman", "张三").fluentPut("mobile", member.phone)
                 .fluentPut("region", "广东省广州市天河区").fluentPut("address", "中山大道1号").fluentPut("zipcode", "510000");
-        JSONObject o = CartApi.newOrder(server.data, server.store, member.id, Collections.singletonList(row), site, 0)
+        JSONObject o = CartApi.newOrder(server.data, server.store, member.id, Arrays.asList(rows), site, 0)
                 .fluentPut("isSelfpick", false).fluentPut("dhLogisticsCompany", "德邦物流");
         // For "1" no status change is applied; any other string goes through OrderApi.setStatus
         // with a description built from that string.
@@ -58,6 +71,14 @@
 
     /** A delivery of the order holding a piece like the order's first one. */
     protected static JSONObject delivery(JSONObject o, String status, double finalPayment) {
+        return delivery(o, status, finalPayment, 1);
+    }
+
+    /**
+     * One delivery of the order holding the given number of pieces, at least 1, all like the order's
+     * first one. finalPayment is for the whole delivery, not for each piece.
+     */
+    protected static JSONObject delivery(JSONObject o, String status, double finalPayment, int pieces) {
         // One id serves as the delivery's own id and inside its delivery and logistics numbers,
         // e.g. id 57 gives FH57 and DB57. status must be a number string that indexes
         // DELIVERY_STATUS, or parseInt or the array lookup throws.
@@ -68,11 +89,13 @@
                 .fluentPut("finalpayment", finalPayment).fluentPut("finalPaymentAmount", finalPayment)
                 .fluentPut("deliverytimeString", "2016-07-01 09:00:00");
         o.getJSONArray("deliveries").add(d);
-        // The order must already hold at least one item and a deliveries array. The copy of the
-        // first item gets a fresh id plus this delivery's id, so it counts as the piece sent in
-        // this delivery.
-        JSONObject item = (JSONObject) o.getJSONArray("items").getJSONObject(0).clone();
-        o.getJSONArray("items").add(item.fluentPut("id", server.store.nextId()).fluentPut("deliveryid", id));
+        // The order must already hold at least one item and a deliveries array. Each copy of the
+        // first item gets a fresh id of its own plus this delivery's id, so it counts as a piece
+        // sent in this delivery.
+        for (int i = 0; i < pieces; i++) {
+            JSONObject item = (JSONObject) o.getJSONArray("items").getJSONObject(0).clone();
+            o.getJSONArray("items").add(item.fluentPut("id", server.store.nextId()).fluentPut("deliveryid", id));
+        }
         return d;
     }
 
